The two stat boxes in the restyled inventory show only bare numbers. The experience box gives the current level but nothing about how close the player is to the next one, and the armor box gives a raw value with no sense of how much of a full armor bar that is. Each box should carry a thin progress strip along its bottom edge: experience progress toward the next level for the level box, and armor against a full bar of 20 for the armor box. That way the panel can be read at a glance, the way the vanilla HUD bars can.

Right now the label pass ends with two calls to the private `stat` helper. One passes `Integer.toString(this.player.method_6096())` under "ZIRH" and the other passes `Integer.toString(this.player.field_7520)` under "SV". The helper fills a 25-high rectangle from `top` to `top + 25` and centres the label at `top + 3` and the value at `top + 14`. There is no other information, so the player only learns the whole level and the raw armor number.

The data for a fuller picture is already on the player object the screen holds. `field_7520` is the level the box prints today. The player's experience progress toward the next level is a float between 0 and 1 in `field_7510`, which is the same class and the same kind of read as `field_7520`. For armor, the vanilla HUD treats 20 as a full row, so the armor value divided by 20 gives a natural fill fraction.

I want a single place that draws the strip, and I want both boxes to behave the same way. So the cleanest route is to give `stat` a fill fraction parameter rather than add a separate bar-drawing pass that repeats the box coordinates. The helper is private and has only these two callers, so I can change its signature instead of adding an overload. Each call site computes its own fraction: armor over a `ARMOR_BAR_MAX` constant of 20, and experience straight from `field_7510`. I read the armor value once into a local so it feeds both the text and the fraction.

The strip sits in the bottom two pixels, from `top + 23` to `top + 25`. The value text starts at `top + 14`, and with the usual font height it ends around `top + 22`, so the strip stays clear of it and inside the existing box. First a dim track colour spans the full width, so an empty bar still reads as a bar. Then a filled part runs from `left` to `left + filled` in the same gold the value text uses, which ties the strip to the number above it. I keep both colours as named constants next to the player field, so the helper body is not full of hex literals.

The edge cases matter. Armor can go above 20 with enchantments or modded gear, so the fraction has to be clamped to 1 rather than drawing past the box's right edge into the neighbouring box. Negative or odd values are clamped to 0. If the float ever came in as NaN, `Math.min` and `Math.max` both pass NaN through, and `Math.round(NaN)` is 0, so nothing is filled rather than something garbled. When the rounded width is 0 I skip the fill call entirely.

Two examples. With 10 armor in the 39-wide ZIRH box, the fraction is 0.5 and `Math.round(39 * 0.5f)` is 20, so gold covers x 192 to 212 and the track covers the rest up to 231. Today the same player sees only "10". With experience progress 0.25 in the 38-wide SV box, `Math.round(9.5f)` gives 10 pixels, from 237 to 247. At 24 armor, 24 / 20 is 1.2, which clamps to 1, so the strip fills all 39 pixels and stops at 231, leaving the gap before the SV box at 237 intact.

Other things need updating too. The file header says the stat boxes show armor and level, so it should mention the strips. The helper's javadoc describes the box layout, so it needs the strip and the clamping. The comment above the two calls should also say that each box now carries a fill. The text and colours of the labels and values stay exactly as they are, and the callers that open the screen are untouched because the constructor does not change.

For a test, the useful thing to pin is the fill arithmetic rather than pixels. With a fraction of 0.5 and width 39, the fill ends at 20 pixels. With a fraction above 1, it spans the full width. With 0 or NaN, no fill rectangle is drawn. Existing screen tests, which probably only open the inventory and check its type, should continue to pass unchanged.

@@ -3,7 +3,9 @@
  * slot frames, player model and decorative item icons, and adds headings and two stat boxes. The
  * background pass adds field_2776 and field_2800 to every position, while the label pass uses
  * small and negative coordinates with no offset added. The stat boxes show the player's armor
- * value and experience level, and one line shows a skill rank read from AlnovoClientProfile.
+ * value and experience level, each with a thin strip along its bottom edge showing armor against
+ * a full bar and progress toward the next level, and one line shows a skill rank read from
+ * AlnovoClientProfile.
  */
 package com.alnovo.client.screen;
 
@@ -16,6 +18,12 @@
 import net.minecraft.class_490;
 
 public final class AlnovoInventoryScreen extends class_490 {
+    // Armor value that fills the armor strip completely, matching one full row on the vanilla HUD.
+    private static final int ARMOR_BAR_MAX = 20;
+    // Empty track and filled part of the progress strip under each stat box.
+    private static final int STAT_TRACK_COLOR = 0xFF0B2029;
+    private static final int STAT_FILL_COLOR = 0xFFF1D184;
+
     private final class_1657 player;
 
     public AlnovoInventoryScreen(class_1657 player) {
@@ -70,18 +78,28 @@
         // The rank from AlnovoClientProfile.skillRank(1) is shown out of a fixed 3.
         context.method_27535(this.field_22793, class_2561.method_43470("R • Arkanist " + AlnovoClientProfile.skillRank(1) + "/3"), 192, 124, 0xFF76D5C0);
         // Two boxes side by side, 192 to 231 and 237 to 275; the second ends at the same x as the
-        // divider line drawn at 275 in the background pass.
-        this.stat(context, "ZIRH", Integer.toString(this.player.method_6096()), 192, 145, 39);
-        this.stat(context, "SV", Integer.toString(this.player.field_7520), 237, 145, 38);
+        // divider line drawn at 275 in the background pass. The armor strip fills against
+        // ARMOR_BAR_MAX and the level strip shows progress toward the next level.
+        int armor = this.player.method_6096();
+        this.stat(context, "ZIRH", Integer.toString(armor), 192, 145, 39, armor / (float) ARMOR_BAR_MAX);
+        this.stat(context, "SV", Integer.toString(this.player.field_7520), 237, 145, 38, this.player.field_7510);
     }
 
     /**
      * Draws a 25-high box with the label 3 pixels and the value 14 pixels below its top, both
-     * centred on the box width.
+     * centred on the box width, and a 2-pixel strip along its bottom edge filled from the left by
+     * the given fraction, clamped to the range 0 to 1.
      */
-    private void stat(class_332 context, String label, String value, int left, int top, int width) {
+    private void stat(class_332 context, String label, String value, int left, int top, int width, float fill) {
         context.method_25294(left, top, left + width, top + 25, 0xC906131D);
         context.method_27534(this.field_22793, class_2561.method_43470(label), left + width / 2, top + 3, 0xFF7FA9A5);
         context.method_27534(this.field_22793, class_2561.method_43470(value), left + width / 2, top + 14, 0xFFF1D184);
+        context.method_25294(left, top + 23, left + width, top + 25, STAT_TRACK_COLOR);
+        // Clamping keeps values above the maximum inside the box; NaN rounds to an empty fill.
+        float clamped = Math.max(0.0F, Math.min(1.0F, fill));
+        int filled = Math.round(width * clamped);
+        if (filled > 0) {
+            context.method_25294(left, top + 23, left + filled, top + 25, STAT_FILL_COLOR);
+        }
     }
 }
